The debug trace log only ever grows. Every message and stack trace is appended to the same file in the configurator folder (or next to the osgi log file), and nothing ever shortens or replaces it. On a machine where debug logging stays switched on, a noisy startup adds to that file on every launch until it is too large to open or attach, and it keeps filling the disk. The log should stay bounded: once it is large, it should be set aside and a fresh one started, with only a few earlier files kept. The file name and text written must not change.

Today every call to log opens the trace file through getLogStream, wraps a FileWriter created in append mode in a PrintWriter, writes one message or trace, flushes and closes. The doc comment says it plainly: the FileWriter appends and never truncates. Nothing else in this class deletes, shortens or replaces the file, so its size depends only on how long debug logging has been on and how chatty the callers are. Several places in the configurator log on every startup, including whole stack traces from catch blocks and lines such as the plugin count and the product type, so a machine left in debug mode gains text on every launch and never loses any.

The cause is simply that there is no limit anywhere on the path from log to the file. The fix belongs where the file is resolved: getLogStream already knows the exact File it is about to open, after the folder choice and after the headless prefix is put in front of the name. Checking the size of that file just before opening it, and moving it aside when it is too big, keeps the whole policy in one spot and covers both log(String) and log(Throwable), as well as logDate, which goes through log(String).

I considered truncating instead, by opening the FileWriter without append once the file gets too big. That throws away the very traces someone enabled debug mode to collect, often right before the interesting part. Keeping a small number of numbered backups is the usual compromise: the current file starts fresh, the previous one becomes name.1, older ones shift to name.2 and name.3, and whatever would become name.4 is deleted first. The limits go into two private constants next to DEBUG, a size limit of 5 MB and a count of three backups. I keep them private and fixed rather than reading another system property; no caller needs to tune them, and adding a setting is more than the need calls for.

The rollover itself is a small private method, rollOver, with a helper that builds the name of backup number n as the file's own name plus a dot and the number, in the same parent folder. Because the backup name is derived from the File that getLogStream builds, the headless file, which carries PRE_CMD in front of its name, rolls over into its own backups and never into those of the interactive run. The encoded log name stays exactly as it is; I only append a suffix to whatever name results from it.

Order matters in the shift. The method first deletes the oldest slot, then walks from MAX_BACKUP_COUNT - 1 down to 1 renaming each existing backup one slot up, and only then renames the live file to slot 1. Going downward means no rename ever targets a file that still exists. If any delete or rename fails, the method returns early and leaves things as they are, so the live file keeps growing and the next call to log tries again. A failed rename is realistic on Windows when another writer holds the file open; in that case I would rather append a little longer than lose a file or abort logging. The method is synchronized so two threads in the same process cannot shift the backups at the same time; a headless and an interactive process write different files because of the headless prefix, but two processes of the same kind share one file and nothing here keeps them apart.

An example with the new lines: the trace file is 6 MB, name.1 and name.2 exist, name.3 does not. The oldest slot is empty, so nothing is deleted; name.2 becomes name.3, name.1 becomes name.2, the live file becomes name.1, and the FileWriter then creates an empty file under the usual name and appends the new message to it. Under the present lines the same call simply appends to the 6 MB file. For a 1 MB file both versions behave alike: the size check fails, rollOver returns at once and the message is appended as before.

Edge cases: when the file does not exist yet, isFile is false and nothing happens, which is the first-run case. Anything thrown while checking or renaming, such as a SecurityException, lands in the existing catch block of getLogStream, which prints the trace and returns null, exactly like any other failure there today. When logging is off, noLog makes getLogStream return before any of this runs, so no file is touched. The text of each message, the console output and the order of writes stay the same; only the file a message lands in can change after a rollover.

Besides the new constants and methods, the comments have to be mended: the class comment should mention that the file is bounded and rolled over, and the getLogStream comment should keep "appends and never truncates" but say that a full file is moved aside first. No caller changes; log, logDate and noLog keep their signatures and results.

A test should point osgi.logfile, or the configurator folder, at a temporary directory, turn on org.talend.debug, create a trace file just over the limit plus name.1 and name.2, log one line, and check that name.3 now holds the old name.2 content, the live file holds only the new line, and a second log call does not roll again. Another case should fill all three slots and check that the oldest content is gone after a rollover.

@@ -2,7 +2,9 @@
  * Writes messages and stack traces both to the console and to an appended log file, but only while
  * debug logging is on. Each call opens the file afresh through getLogStream, writes, flushes and
  * closes it, so no stream is held between calls. When logging is off or no folder is found,
- * nothing is printed at all, not even to the console.
+ * nothing is printed at all, not even to the console. The log file is kept bounded: once it
+ * reaches MAX_LOG_SIZE it is moved aside as a numbered backup and a fresh file is started, and at
+ * most MAX_BACKUP_COUNT backups are kept.
  */
 package org.talend.configurator.common.utils;
 
@@ -18,6 +20,16 @@
      * call, so that check can turn logging on later.
      */
     public final static boolean DEBUG = Boolean.getBoolean("org.talend.debug"); //$NON-NLS-1$
+
+    /**
+     * Size in bytes at which the log file is rolled over before the next write.
+     */
+    private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Number of rolled over files (name.1 up to name.MAX_BACKUP_COUNT) that are kept.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public static boolean noLog() {
         return !(DEBUG || Utils.isTalendDebug());
@@ -53,7 +65,8 @@
      * Uses the configurator folder, or else the parent of the osgi.logfile path when that folder
      * exists. Returns null when logging is off, when no folder is found, or when any exception
      * occurs; in that last case the trace goes to stderr. Headless runs put PRE_CMD before the
-     * name, so they write a file of their own. The FileWriter appends and never truncates.
+     * name, so they write a file of their own. The FileWriter appends and never truncates; a file
+     * that has reached MAX_LOG_SIZE is first rolled over, so the append goes to a fresh file.
      */
     private static PrintWriter getLogStream() {
         try {
@@ -77,6 +90,7 @@
                 logName = SimpleConfiguratorConstants.PRE_CMD + logName;
             }
             File file = new File(configurationFolder, logName);
+            rollOver(file);
             PrintWriter pw = new PrintWriter(new FileWriter(file, true));
             return pw;
         } catch (Exception e) {
@@ -85,4 +99,30 @@
         }
     }
 
+    /**
+     * Moves a log file that has reached MAX_LOG_SIZE aside as name.1, shifting older backups up by
+     * one and deleting the one that would go beyond MAX_BACKUP_COUNT. When a delete or rename
+     * fails, nothing more is moved: the file keeps growing and the next call tries again.
+     */
+    private static synchronized void rollOver(File file) {
+        if (!file.isFile() || file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = getBackupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = getBackupFile(file, i);
+            if (backup.exists() && !backup.renameTo(getBackupFile(file, i + 1))) {
+                return;
+            }
+        }
+        file.renameTo(getBackupFile(file, 1));
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index); //$NON-NLS-1$
+    }
+
 }
